The permission-result branch in runAction (the default kind) is hard to follow and risky to change. Every read of the builder `o0`, and of the task `p0`, repeats the same four-line null check. That buries the actual rules for granted, denied, permanently denied and partially granted permissions. The API 34 partial-access handling is also written out twice, once for images and once for video.

The branch should be restructured so the sorting rules read plainly and the media permissions share one rule. Every result, set change, callback, exception and exception message must stay exactly as it is today.

The default branch of runAction takes a `c8.g_2` in `first` and a map of grant results in `second`. When `fragment.L()` is true, it clears `k` on the builder `o0` and walks the entries. A granted permission goes into `k` and leaves `l` and `m`. A refused one for which `K(permission)` holds goes into `deniedList` and `l`. Any other refusal goes into `permanentlyDeniedList` and `m` and leaves `l`.

From API 34, a granted `READ_MEDIA_VISUAL_USER_SELECTED` moves refused images and video permissions into `o`. The branch then rechecks refused permissions with `checkSelfPermission`. Finally it either finishes through `task.a()` or calls the callback `r` and merges `o` into `l`, and it always resets `i` when the request is incomplete.

The rules themselves are short. The branch is long because every single access to the builder is written as a fresh read of `fragment.o0` into a new local, followed by a null test that calls `Intrinsics.throwUninitializedPropertyAccessException("pb")` and then `throw null`. There are around thirty-five of these. The same pattern appears three times for `fragment.p0` with the name "task". The locals get names like `grantedBuilder`, `deniedBuilder`, `imagesPermanentCheck` and `videoPartial`, but they all hold the same object. The names suggest differences that do not exist.

The media handling is worse. The images block and the video block are the same nested if/else with a different string literal. If a check is adjusted for one, it can easily be missed in the other. For example, removing from `deniedList` in one block and `permanentlyDeniedList` in the other would silently misreport which permissions were permanently refused. Adding another partially grantable media permission would mean a third copy of about forty lines.

I want two small private static accessors, `requireBuilder` and `requireTask`. Each reads the field, throws exactly as the inline code does when the field is null, and otherwise returns it. Every place that used to read `fragment.o0` or `fragment.p0` calls the matching accessor instead. Reads happen in the same number and the same order as now, and only the surrounding boilerplate goes away.

The code itself suggests a shortcut: the first read already stores the builder in a local named `builder`, and one could reuse that local for the whole branch. I am not doing that. Between reads the branch calls out of this class several times: `fragment.K`, `fragment.H` with `checkSelfPermission`, `callback.a` and `task.a()`. Any of those could probably reach code that reassigns `o0`. Nothing suggests that happens, but it is not something I can rule out from here. Caching would also change where a missing builder throws. Re-reading through the accessor keeps the existing semantics exactly and costs nothing that matters.

For the media rule I add a helper, `markPartial`, that takes the fragment, one permission and the two batch lists, and mirrors the existing structure:
- If `l` contains the permission, it is removed from `l` and from `deniedList`, then added to `o`.
- Otherwise, if `m` contains it, it is removed from `m` and from `permanentlyDeniedList`, then added to `o`.
- If it is in neither set, the helper returns before touching `o`.

This matches the original read sequence exactly, including the case where nothing moves. A private static array holds the two permissions in the order images then video. The API 34 block loops over it inside the unchanged SDK and `VISUAL_USER_SELECTED` checks, so the two permissions are processed in the same order as before. The outer comment still describes that block correctly.

The `notify` labelled block needs some care. Today `callbackHolder` is read just before the label, and only its `r` is used in the first condition. I move that read into the condition itself. No statement lies between the two spots, so the read still comes first and throws in the same place.

The first branch of that if contains a bare `fragment.o0 == null` test whose only effect is a possible throw. I keep it as a standalone `requireBuilder(fragment)` call with the result ignored, so that path still fails the same way.

The completeness test becomes `requireBuilder(fragment).k.size() == requireBuilder(fragment).g.size()`. Java evaluates the left operand first, so `k` is still read before `g`, as with `grantedHolder` and `requestHolder` today.

The accessors keep the literal names "pb" and "task" and the trailing `throw null`, so callers still see an `UninitializedPropertyAccessException` with the same message text. The accessors never return null, so the dereferences after them behave as they did after the inline checks.

Take one example on API 34. The results are `READ_MEDIA_VISUAL_USER_SELECTED` true, `READ_MEDIA_IMAGES` false and `READ_MEDIA_VIDEO` false, with `K` false for both refusals and empty sets before the batch. After the loop, `k` is {VISUAL_USER_SELECTED} and `m` is {IMAGES, VIDEO}, and `permanentlyDeniedList` holds both refusals. Neither is in `l`, so today's else arm moves each one from `m` to `o` and out of `permanentlyDeniedList`. That leaves `o` as {IMAGES, VIDEO} and both `m` and the list empty. Under the new lines, `markPartial` sees `l` miss and `m` hit for each permission in turn, and ends with the same three sets and the same empty list.

Now take the existing comment's example. A and B are requested, A is granted, B is refused with `K` true, and `i` is false. Today `k` ends as {A} and `l` as {B}. Since 1 differs from 2, the callback gets [B], `o` merges into `l`, and `task.a()` runs. The new lines reach the same states through the accessors.

If `o0` was never set while `L()` is true, both versions throw naming pb at the clear of `k`. If `p0` is unset but every permission was granted, both throw naming task at the finishing call.

Only one comment becomes inaccurate: the one saying every read of `o0` is checked inline. I reword it to say the reads go through the accessor. The other comments describe behaviour that does not change.

No other kind is touched, and the constructors stay as they are, so the three-argument construction with kind 0 used elsewhere in the program is unaffected.

A test for this branch should pin down the final contents of `k`, `l`, `m`, `n` and `o` for mixed batches. It should cover the API 34 moves from both `l` and `m`, including a permission present in neither set. It should check the exception message when `o0` or `p0` is null. It should verify that the callback receives a copy of `l` taken before the merge, and that `i` ends false on both incomplete paths.

@@ -49,6 +49,15 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Media permissions that a grant of READ_MEDIA_VISUAL_USER_SELECTED turns from refused into
+     * partially granted, in the order they are moved.
+     */
+    private static final String[] PARTIAL_MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
 
     public g0_2(int kind, Object first, Object second) {
         // Arity zero matches Function0; the three values are stored as given, with no check that
@@ -406,16 +415,11 @@
                     int marker = c8.g_2.z0;
                     // When L() is false the results are dropped and no set changes.
                     if (fragment.L()) {
-                        // Every read of o0 is checked, and a null one throws
-                        // UninitializedPropertyAccessException naming pb.
-                        c8.k_2 builder = fragment.o0;
-                        if (builder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                            throw null;
-                        }
+                        // Every read of o0 goes through requireBuilder, so a null one throws
+                        // UninitializedPropertyAccessException naming pb wherever it happens.
                         // k is rebuilt from this batch; l, m and o keep earlier contents until
                         // each entry updates them.
-                        builder.k.clear();
+                        requireBuilder(fragment).k.clear();
                         ArrayList deniedList = new ArrayList<>();
                         ArrayList permanentlyDeniedList = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) grantResults.entrySet()) {
@@ -424,311 +428,147 @@
                             // A granted permission enters k and leaves l; otherSet then points at
                             // m so the shared remove after the branch drops it there too.
                             if ((Boolean) entry.getValue()) {
-                                c8.k_2 grantedBuilder = fragment.o0;
-                                if (grantedBuilder == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                grantedBuilder.k.add(permission);
-                                c8.k_2 deniedBuilder = fragment.o0;
-                                if (deniedBuilder == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                deniedBuilder.l.remove(permission);
-                                c8.k_2 permanentBuilder = fragment.o0;
-                                if (permanentBuilder == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                otherSet = permanentBuilder.m;
+                                requireBuilder(fragment).k.add(permission);
+                                requireBuilder(fragment).l.remove(permission);
+                                otherSet = requireBuilder(fragment).m;
                             } else {
                                 // When K(permission) is true the permission is denied: it goes
                                 // into deniedList and l, and continue skips the shared remove, so
                                 // m is left unchanged.
                                 if (fragment.K(permission)) {
                                     deniedList.add(permission);
-                                    c8.k_2 deniedBuilder = fragment.o0;
-                                    if (deniedBuilder == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    deniedBuilder.l.add(permission);
+                                    requireBuilder(fragment).l.add(permission);
                                     continue;
                                 }
                                 // Any other refusal counts as permanent: added to
                                 // permanentlyDeniedList and m, and otherSet is l so it leaves the
                                 // denied set.
                                 permanentlyDeniedList.add(permission);
-                                c8.k_2 permanentBuilder = fragment.o0;
-                                if (permanentBuilder == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                permanentBuilder.m.add(permission);
-                                c8.k_2 deniedBuilder = fragment.o0;
-                                if (deniedBuilder == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                otherSet = deniedBuilder.l;
+                                requireBuilder(fragment).m.add(permission);
+                                otherSet = requireBuilder(fragment).l;
                             }
                             otherSet.remove(permission);
                         }
                         // From API level 34, a grant of READ_MEDIA_VISUAL_USER_SELECTED turns a
                         // refused images or video permission into a partial one.
                         if (Build.VERSION.SDK_INT >= 34) {
-                            c8.k_2 grantedCheck = fragment.o0;
-                            if (grantedCheck == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
-                            if (grantedCheck.k.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-                                c8.k_2 imagesDeniedCheck = fragment.o0;
-                                if (imagesDeniedCheck == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                c8.k_2 imagesPartial;
-                                // An images permission found in l moves to o and out of
-                                // deniedList; otherwise one found in m moves to o and out of
-                                // permanentlyDeniedList; one in neither set is left alone.
-                                if (imagesDeniedCheck.l.contains("android.permission.READ_MEDIA_IMAGES")) {
-                                    c8.k_2 imagesDenied = fragment.o0;
-                                    if (imagesDenied == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    imagesDenied.l.remove("android.permission.READ_MEDIA_IMAGES");
-                                    deniedList.remove("android.permission.READ_MEDIA_IMAGES");
-                                    imagesPartial = fragment.o0;
-                                    if (imagesPartial == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    imagesPartial.o.add("android.permission.READ_MEDIA_IMAGES");
-                                } else {
-                                    c8.k_2 imagesPermanentCheck = fragment.o0;
-                                    if (imagesPermanentCheck == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    if (imagesPermanentCheck.m.contains("android.permission.READ_MEDIA_IMAGES")) {
-                                        c8.k_2 imagesPermanent = fragment.o0;
-                                        if (imagesPermanent == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                            throw null;
-                                        }
-                                        imagesPermanent.m.remove("android.permission.READ_MEDIA_IMAGES");
-                                        permanentlyDeniedList.remove("android.permission.READ_MEDIA_IMAGES");
-                                        imagesPartial = fragment.o0;
-                                        if (imagesPartial == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                            throw null;
-                                        }
-                                        imagesPartial.o.add("android.permission.READ_MEDIA_IMAGES");
-                                    }
-                                }
-                                // The same move as for images, applied to READ_MEDIA_VIDEO.
-                                c8.k_2 videoDeniedCheck = fragment.o0;
-                                if (videoDeniedCheck == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                c8.k_2 videoPartial;
-                                if (videoDeniedCheck.l.contains("android.permission.READ_MEDIA_VIDEO")) {
-                                    c8.k_2 videoDenied = fragment.o0;
-                                    if (videoDenied == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    videoDenied.l.remove("android.permission.READ_MEDIA_VIDEO");
-                                    deniedList.remove("android.permission.READ_MEDIA_VIDEO");
-                                    videoPartial = fragment.o0;
-                                    if (videoPartial == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    videoPartial.o.add("android.permission.READ_MEDIA_VIDEO");
-                                } else {
-                                    c8.k_2 videoPermanentCheck = fragment.o0;
-                                    if (videoPermanentCheck == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    if (videoPermanentCheck.m.contains("android.permission.READ_MEDIA_VIDEO")) {
-                                        c8.k_2 videoPermanent = fragment.o0;
-                                        if (videoPermanent == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                            throw null;
-                                        }
-                                        videoPermanent.m.remove("android.permission.READ_MEDIA_VIDEO");
-                                        permanentlyDeniedList.remove("android.permission.READ_MEDIA_VIDEO");
-                                        videoPartial = fragment.o0;
-                                        if (videoPartial == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                            throw null;
-                                        }
-                                        videoPartial.o.add("android.permission.READ_MEDIA_VIDEO");
-                                    }
+                            if (requireBuilder(fragment).k.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+                                // Images first, then video; each one refused in this or an earlier
+                                // batch moves to o by the same rule.
+                                for (String permission : PARTIAL_MEDIA_PERMISSIONS) {
+                                    markPartial(fragment, permission, deniedList, permanentlyDeniedList);
                                 }
                             }
                         }
                         // The refused permissions are copied into a list first, so l can be
                         // changed while the copy is iterated.
                         ArrayList recheckList = new ArrayList<>();
-                        c8.k_2 deniedSource = fragment.o0;
-                        if (deniedSource == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                            throw null;
-                        }
-                        recheckList.addAll(deniedSource.l);
-                        c8.k_2 permanentSource = fragment.o0;
-                        if (permanentSource == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                            throw null;
-                        }
-                        recheckList.addAll(permanentSource.m);
+                        recheckList.addAll(requireBuilder(fragment).l);
+                        recheckList.addAll(requireBuilder(fragment).m);
                         // permissions granted in the meantime move to the granted set
                         for (String permission : (ArrayList<String>) recheckList) {
                             // 0 is PackageManager.PERMISSION_GRANTED; such a permission leaves l
                             // and joins k.
                             if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.H(), permission) == 0) {
-                                c8.k_2 recheckDenied = fragment.o0;
-                                if (recheckDenied == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                recheckDenied.l.remove(permission);
-                                c8.k_2 recheckGranted = fragment.o0;
-                                if (recheckGranted == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                recheckGranted.k.add(permission);
-                            }
-                        }
-                        c8.k_2 grantedHolder = fragment.o0;
-                        if (grantedHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                            throw null;
-                        }
-                        int grantedSize = grantedHolder.k.size();
-                        c8.k_2 requestHolder = fragment.o0;
-                        if (requestHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pb");
-                            throw null;
+                                requireBuilder(fragment).l.remove(permission);
+                                requireBuilder(fragment).k.add(permission);
+                            }
                         }
                         // When k holds as many permissions as the requested set g, the request
                         // counts as complete and task.a() finishes it.
-                        if (grantedSize == requestHolder.g.size()) {
-                            c8.a_2 task = fragment.p0;
-                            if (task == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("task");
-                                throw null;
-                            }
-                            task.a();
+                        if (requireBuilder(fragment).k.size() == requireBuilder(fragment).g.size()) {
+                            requireTask(fragment).a();
                         } else {
-                            c8.k_2 callbackHolder = fragment.o0;
-                            if (callbackHolder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
-                            }
                             // Leaving this block through break skips merging o into l and the call
                             // to task.a().
                             notify: {
                                 // Without a callback r, or with nothing in deniedList, the code
                                 // goes straight to the merge below.
-                                if (callbackHolder.r == null || deniedList.isEmpty()) {
-                                    if (fragment.o0 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
+                                if (requireBuilder(fragment).r == null || deniedList.isEmpty()) {
+                                    // Only confirms o0 is still set before the merge reads it.
+                                    requireBuilder(fragment);
                                 } else {
-                                    c8.k_2 callbackSource = fragment.o0;
-                                    if (callbackSource == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    a8.a_2 callback = callbackSource.r;
+                                    a8.a_2 callback = requireBuilder(fragment).r;
                                     Intrinsics.checkNotNull(callback);
-                                    c8.a_2 task = fragment.p0;
-                                    if (task == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("task");
-                                        throw null;
-                                    }
-                                    c8.k_2 deniedHolder = fragment.o0;
-                                    if (deniedHolder == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    LinkedHashSet denied = deniedHolder.l;
+                                    c8.a_2 task = requireTask(fragment);
+                                    LinkedHashSet denied = requireBuilder(fragment).l;
                                     ArrayList deniedCopy = new ArrayList<>(denied);
                                     // The callback receives task.c and a separate list copied from
                                     // l, so changes to l afterwards do not alter it.
                                     callback.a(task.c, deniedCopy);
-                                    c8.k_2 forwardHolder = fragment.o0;
-                                    if (forwardHolder == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
                                     // This batch's permanently refused permissions are also added
                                     // to n.
-                                    forwardHolder.n.addAll(permanentlyDeniedList);
-                                    c8.k_2 flagHolder = fragment.o0;
-                                    if (flagHolder == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
+                                    requireBuilder(fragment).n.addAll(permanentlyDeniedList);
                                     // When flag i is set the block ends here, so the partial merge
                                     // and task.a() wait for a later call.
-                                    if (flagHolder.i) {
+                                    if (requireBuilder(fragment).i) {
                                         break notify;
                                     }
                                 }
-                                c8.k_2 partialSource = fragment.o0;
-                                if (partialSource == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
                                 // Partial permissions count as denied from here on: each is added
                                 // to l, then o is emptied.
-                                for (String permission : (LinkedHashSet<String>) partialSource.o) {
-                                    c8.k_2 partialTarget = fragment.o0;
-                                    if (partialTarget == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                        throw null;
-                                    }
-                                    partialTarget.l.add(permission);
-                                }
-                                c8.k_2 partialClear = fragment.o0;
-                                if (partialClear == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                    throw null;
-                                }
-                                partialClear.o.clear();
-                                c8.a_2 task = fragment.p0;
-                                if (task == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("task");
-                                    throw null;
-                                }
-                                task.a();
-                            }
-                            c8.k_2 flagReset = fragment.o0;
-                            if (flagReset == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pb");
-                                throw null;
+                                for (String permission : (LinkedHashSet<String>) requireBuilder(fragment).o) {
+                                    requireBuilder(fragment).l.add(permission);
+                                }
+                                requireBuilder(fragment).o.clear();
+                                requireTask(fragment).a();
                             }
                             // Reached on both paths when the request is incomplete, so i is always
                             // false once they have run. Example: requesting A and B with A granted
                             // and B refused with K true leaves k {A} and l {B}; 1 differs from 2,
                             // the callback gets [B], and with i false, o merges into l and
                             // task.a() runs.
-                            flagReset.i = false;
+                            requireBuilder(fragment).i = false;
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the builder o0 of the fragment; when it is not set, throws
+     * UninitializedPropertyAccessException naming pb. Called for every read so each read stays
+     * checked in the order the permission branch makes it.
+     */
+    private static c8.k_2 requireBuilder(c8.g_2 fragment) {
+        c8.k_2 builder = fragment.o0;
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pb");
+            throw null;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the task p0 of the fragment; when it is not set, throws
+     * UninitializedPropertyAccessException naming task.
+     */
+    private static c8.a_2 requireTask(c8.g_2 fragment) {
+        c8.a_2 task = fragment.p0;
+        if (task == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("task");
+            throw null;
+        }
+        return task;
+    }
+
+    /**
+     * Moves a refused media permission to the partial set o: one found in l leaves l and
+     * deniedList; otherwise one found in m leaves m and permanentlyDeniedList; one in neither set
+     * is left alone and o is not touched.
+     */
+    private static void markPartial(c8.g_2 fragment, String permission, ArrayList deniedList,
+            ArrayList permanentlyDeniedList) {
+        if (requireBuilder(fragment).l.contains(permission)) {
+            requireBuilder(fragment).l.remove(permission);
+            deniedList.remove(permission);
+        } else if (requireBuilder(fragment).m.contains(permission)) {
+            requireBuilder(fragment).m.remove(permission);
+            permanentlyDeniedList.remove(permission);
+        } else {
+            return;
+        }
+        requireBuilder(fragment).o.add(permission);
+    }
 }
